After a payment link is sent, the success screen names the phone number or email address it went to, but tapping that contact does nothing. Only the "payment links" phrase responds to taps. Someone who wants to check the contact or paste it into a message has to retype it.

Tapping the contact in the caption should copy it to the clipboard. A short confirmation should then appear under the caption, saying whether a phone number or an email address was copied. It must not shift the rest of the layout. Tapping "payment links" and pressing Close should behave as they do now.

The caption on this screen is a single annotated string with tagged ranges. The contact gets a PHONE tag when the phone is not empty, and otherwise an EMAIL tag when the email is not empty. In both cases the item stored with the tag is the contact value passed through toNonNullString. The phrase "payment links" has its own PAYMENT_LINKS tag. So the string already records where the contact sits and what its value is.

The gap is in onPaymentLinkTextClicked. It asks for PAYMENT_LINKS annotations at the tapped index and does nothing else. When the tap lands on the contact, that list is empty, firstOrNull returns null, and the let block never runs. The PHONE and EMAIL tags are pushed, but this handler never looks them up, so a tap on the most specific piece of information in the caption is silently ignored.

Copying is the action that fits best here. The user has already sent the link, and what they may still want is the exact contact, either to compare it with another record or to paste it into a message. I considered opening a dialer or a mail app, but that takes the user out of the flow, needs an intent, and has to cope with devices that have no matching app. The clipboard works the same way for both kinds of contact.

For the clipboard I use LocalClipboardManager from Compose UI, which the screen already depends on for its text and layout. A composition local has to be read in the composable, not in a click callback, so I read it at the top of PaymentLinkSuccessScreen and pass the manager to the handler as a parameter. The handler then remains a plain private function that needs no composition of its own.

The handler also has to report that something was copied. I give it an onContactCopied callback that takes the message, and the composable stores that message in a remembered nullable String called copiedMessage. The handler knows which tag matched, so it is the natural place to choose between "Phone number copied" and "Email address copied". The composable only has to display whatever it is given.

The confirmation needs a position that does not move the content. The caption is followed by a Spacer with weight 1.5f, so inserting a text between the two would take height from the weighted space and make the content above jump at the moment of the tap. Instead I replace that Spacer with a Box of the same weight and place the message at its top centre. The Box takes the same share of the leftover height whether or not it holds a message, so the caption and the Close button stay where they are. On a very short display the share may be too small to show the message, but the copy itself still happens.

Take a phone of "07700900123" and a tap on one of its digits. Under the present lines, the PAYMENT_LINKS lookup at that index finds nothing and the function returns with no effect. Under the new lines, the PHONE lookup returns one annotation whose item should be "07700900123", assuming toNonNullString returns a non-null value unchanged, as its name suggests. That item goes to the clipboard, and copiedMessage becomes "Phone number copied". The PAYMENT_LINKS lookup that follows is still empty, so the screen stays open.

Now take a tap inside "payment links" on the same caption. The present lines find the annotation and call onSuccessDismissed with the navController. The new lines first look for PHONE and EMAIL at that index and find neither, because the contact range and the phrase are separated by ordinary text. They then reach the same PAYMENT_LINKS lookup and the same dismissal, and nothing is written to the clipboard on the way.

The branches that push the tags are exclusive, so a caption never contains both PHONE and EMAIL. If both contacts are supplied, the phone branch wins and only the phone can be copied. If neither is supplied, no contact tag is pushed and both new lookups come back empty. A tap on plain wording still matches none of the three tags and does nothing.

The message stays until the screen leaves the composition. I considered clearing it after a delay, but that needs a timed effect and extra decisions about repeated taps, which seems too much for a screen people close quickly. A second tap copies the same value again and sets the same message, so the visible result does not change. Because the state uses remember, recreating the activity drops the message, which is harmless since it only acknowledges a tap that has already taken effect.

Some comments become inaccurate with this behaviour and have to follow it. The note above the PAYMENT_LINKS tag says the handler uses that tag to decide whether a tap does anything, which is now only true of dismissing. The comment in the handler says a tap elsewhere in the caption has no effect, and that has to make room for the contact. The description at the top of the file should mention copying too. The parameters of PaymentLinkSuccessScreen stay as they are, so callers need no adjustment.

A test should compose the screen with a phone, tap inside the number, and check both the clipboard text and the "Phone number copied" message. A second case should pass only an email and expect "Email address copied". A third should tap "payment links" and check that the screen is popped while the clipboard is untouched. It is also worth comparing the position of the Close button before and after a copy, since keeping the layout still is the reason for putting the message inside the weighted Box.

@@ -3,7 +3,8 @@
  * naming the phone number or email it went to. The caption is built once as an annotated string
  * whose tagged ranges mark the contact and the "payment links" phrase. Tapping inside the "payment
  * links" range, or pressing Close, both go through the same dismiss routine. That routine pops
- * this screen and leaves a success flag in the saved state of the screen underneath.
+ * this screen and leaves a success flag in the saved state of the screen underneath. Tapping the
+ * contact instead copies it to the clipboard and shows a confirmation below the caption.
  */
 package com.rensalia.ui.payment_link
 
@@ -21,9 +22,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -56,6 +63,12 @@
     phone: String? = ""
 ) {
 
+    val clipboardManager = LocalClipboardManager.current
+
+    // Stays null until the contact in the caption is tapped, then holds the confirmation shown
+    // below the caption for as long as this screen is open.
+    var copiedMessage by remember { mutableStateOf<String?>(null) }
+
     // Null and "" count the same here, so the defaults of "" and an explicit null both fall
     // through to the generic wording.
     val isEmailEmpty = email.isNullOrEmpty()
@@ -93,6 +106,7 @@
                 pushStringAnnotation("PHONE", phone.toNonNullString())
             }
 
+            // Both tags carry the contact itself as their item, which is what a tap copies.
             !isEmailEmpty -> {
                 pushStringAnnotation("EMAIL", email.toNonNullString())
             }
@@ -139,7 +153,7 @@
         }
 
         // Only the words "payment links" carry this tag. The click handler looks for it at the
-        // tapped offset to decide whether the tap does anything.
+        // tapped offset to decide whether the tap dismisses the screen.
         pushStringAnnotation("PAYMENT_LINKS", "payment_links")
         withStyle(
             style = SpanStyle(
@@ -242,11 +256,38 @@
                 onPaymentLinkTextClicked(
                     layoutResult = captionText,
                     navController = navController,
-                    index = offset
+                    index = offset,
+                    clipboardManager = clipboardManager,
+                    onContactCopied = { message ->
+                        copiedMessage = message
+                    }
                 )
             }
         )
-        Spacer(modifier = Modifier.weight(1.5f))
+        // The confirmation sits inside the weighted space, so showing it does not move the
+        // content above or the button below.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1.5f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            copiedMessage?.let { message ->
+                TextComponent(
+                    modifier = Modifier.padding(top = 16.dp),
+                    title = message,
+                    textColor = Black2C2C2C,
+                    fontFamily = FontFamily(
+                        Font(
+                            R.font.inter_medium,
+                            weight = FontWeight.Medium
+                        )
+                    ),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
 
         ButtonComponent(
             modifier = Modifier
@@ -283,11 +324,26 @@
 private fun onPaymentLinkTextClicked(
     layoutResult: AnnotatedString,
     navController: NavController,
-    index: Int
+    index: Int,
+    clipboardManager: ClipboardManager,
+    onContactCopied: (String) -> Unit
 ) {
-    // A range of index to index returns only PAYMENT_LINKS annotations covering that single
-    // offset. A tap elsewhere in the caption yields an empty list and nothing happens. A tap on
-    // "payment links" dismisses exactly as the Close button does.
+    // A range of index to index returns only annotations covering that single offset. A tap on
+    // text without a tag yields an empty list for every lookup and nothing happens.
+
+    // The caption holds at most one of the two contact tags, so only one of these can match.
+    layoutResult.getStringAnnotations("PHONE", index, index).firstOrNull()
+        ?.let {
+            clipboardManager.setText(AnnotatedString(it.item))
+            onContactCopied("Phone number copied")
+        }
+    layoutResult.getStringAnnotations("EMAIL", index, index).firstOrNull()
+        ?.let {
+            clipboardManager.setText(AnnotatedString(it.item))
+            onContactCopied("Email address copied")
+        }
+
+    // A tap on "payment links" dismisses exactly as the Close button does.
     layoutResult.getStringAnnotations("PAYMENT_LINKS", index, index).firstOrNull()
         ?.let {
             onSuccessDismissed(navController)
